The prediction extension config maps Remote Config flags to Analytics event names, but an entry whose value is JSON null, a number, a boolean, an object or blank text is still used as a name. Such entries should be skipped with an error log, whatever their flag says, so bogus events stay out of reports; other entries keep working.

The loop over the extension object takes each key, reads its value with optString, and if the Remote Config boolean of that key is true passes the result to logEvent. optString never complains about the type: it converts whatever it finds to text. The object is written by hand as configuration, so a mistyped value is a realistic input, and nothing between the read and logEvent checks it.

The worst case is {"vip_flag": null}. With Android's org.json, optString turns that into the four-letter string "null", so with vip_flag true the present code logs an event called null, which looks like a legitimate name and ends up in reports. {"vip_flag": true} gives an event called true in the same way, and {"vip_flag": ""} hands over an empty name. Under the new lines all three entries yield no name, an error naming vip_flag is written, and the loop moves on to the next key. {"vip_flag": "vip_event"} still logs vip_event when the flag is true and nothing when it is false.

Passing a fallback to optString would not help, because JSON null and booleans are present values and get converted anyway. The type has to be looked at before conversion, so I read the raw value with opt and accept only a String that is not blank. I put this in a small private method so the listener stays readable. I deliberately do not check length or allowed characters: Analytics has its own naming rules, and a second copy here could reject names that work today. An accepted string is also passed on untrimmed, exactly as configured.

The name check comes before the flag check, so a broken entry is reported even while its flag is off, which is when it is cheapest to fix. Skipping with continue matters too: one bad entry must not stop the ones after it. A test should pin down null, true, 5, an empty string and a string of spaces as skipped, and a valid entry placed after a bad one as still logged. It needs the real org.json classes, probably through an instrumented run or an equivalent, because the conversion of null is the heart of the problem.

@@ -116,7 +116,11 @@
                             Iterator<String> iterator = extension.keys();
                             while (iterator.hasNext()) {
                                 String configKey = iterator.next();
-                                String eventName = extension.optString(configKey);
+                                String eventName = readEventName(extension, configKey);
+                                if (eventName == null) {
+                                    Timber.tag(TAG).e("no usable event name for " + configKey);
+                                    continue;
+                                }
                                 if (remoteConfig.getBoolean(configKey)) {
                                     FirebaseAnalytics.getInstance(context).logEvent(eventName, new Bundle());
                                 }
@@ -135,6 +139,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the event name that the extension object holds under configKey. Returns null when the
+     * string is blank or the value is not a string at all, because optString would turn a JSON
+     * null into the name "null". Any other string is returned unchanged.
+     */
+    private static String readEventName(JSONObject extension, String configKey) {
+        Object value = extension.opt(configKey);
+        if (!(value instanceof String) || TextUtils.isEmpty(((String) value).trim())) {
+            return null;
+        }
+        return (String) value;
     }
 
     /**
